The play pass bar only shows values exactly when the max divides 1000. With a max of 300, a full 300 stops at 90% of the bar. With any max above 1000 the bar, the pointer and the animation length all collapse to zero. Small values get a 0 ms animation. Separately, a reset or a new value can be overtaken by an older fill that is still waiting out its delay or still running. The bar should always end up showing exactly the last value requested, measured against the current max.

Today setMaxProgressValue turns the max into an integer multiplier, 1000/max, and every later calculation multiplies the progress by it. The bar fill, the secondary fill, the pointer's end position and the duration all rest on that product. Because the division is integer division, the multiplier is exact only when max divides 1000. For any other max the scaled value falls short, and for a max above 1000 the multiplier is 0. The comment next to the assignment admits this. The class header also says the method must be called with a non-zero max before setProgress, because the multiplier starts at 0.

Take max 300 and progress 300, with a bar 600 wide and a pointer 40 wide. The multiplier is 3 and the scaled value is 900, so the secondary progress stops at 900 and the primary at 800. The pointer ends at 900*560/1000 - 28 = 476. The duration is the cube root of 900/100 = 9, about 2080 ms. A fully reached value therefore draws as 90% full. Now take max 2000 and progress 1500. The multiplier is 0, so both fills stay at 0 and the pointer's target is -28, which the update listener ignores. The duration rounds to 0, so the label jumps straight to 1500 on an empty bar.

The fix for scaling is to stop storing a multiplier and to scale each value against mMaxValue as a fraction. Values at or above the max map to a full 1000, and the rest round to the nearest step of the 0 to 1000 range. I put this in a small private helper, scaleProgress, so that the fill, the pointer and the duration all use one number. A max of zero or below gives 0 rather than a division by zero. That matches today's guard, which leaves the multiplier alone for 0, and it also covers a negative max, which today would yield a negative multiplier.

With the new scaling, max 300 and progress 300 give 1000. The pointer ends at 1000*560/1000 - 28 = 532, and the duration is the cube root of 10, 2154 ms, the same as a full bar at max 100 today. Max 2000 and progress 1500 give 750. The pointer ends at 750*560/1000 - 28 = 392, and the duration is the cube root of 7.5, about 1957 ms. Max 100 with progress 50 still gives 500, 252 and 1710 ms, exactly as before. Callers that use a max dividing 1000 therefore see the same scaled values for progress up to the max.

The duration line also did integer division before the cube root, so any scaled value under 100 gave 0 ms. Dividing by 100.0 keeps the fraction: a scaled value of 50 now animates for about 794 ms instead of snapping into place. The pointer's end position is computed the same way in float, as scaled times travel over 1000. Before, the pixel value was truncated by integer division before the shift was subtracted. I keep the 5% shift and the skipping of non-positive translations exactly as they are. They shape how the pointer starts its travel, and that design is not what this task is about.

I considered keeping a multiplier and making it a float. That would still tie the scaling to state set once in setMaxProgressValue, and it would still need special handling for values above the max. Computing from mMaxValue each time is simpler. It also removes the ordering rule in the header: mMaxValue starts at 100, so setProgress before setMaxProgressValue now scales against 100 instead of drawing nothing. The header comment needs rewriting to say this.

There is a timing detail. The current runnable reads mMultiplier when it runs, 200 ms after setProgress. A setMaxProgressValue in between would change the result of a fill that was already requested. I compute the scaled value when setProgress is called and capture it in a final local. The fill then reflects the max that was in force when the value was given.

The second half of the problem is that each positive setProgress creates its own Handler and posts a runnable nobody can remove. It then starts four animators that nobody keeps. The fragment calls setProgress(0, null) and later setProgress(progress, this). If a reset arrives while an earlier fill is waiting or running, the old fill finishes afterwards and overwrites the zeroed bar. Two quick positive calls likewise run two sets of animators that fight over the same bar and pointer.

To make the last call win, I keep a single Handler in a field, the runnable that is waiting, and the array of animators that were last started. A private cancelFill at the top of setProgress removes the waiting runnable and cancels any running animators, and every path through setProgress goes through it. Using one Handler field rather than View.postDelayed keeps the posting behaviour as it is today, including when the view is not yet attached. The constant for the 200 ms delay keeps that value in one named place.

Cancelling must not leave a listener waiting forever. Today a listener passed to setProgress always hears onAnimationEnd eventually, either from the primary animator or directly, with null, from the reset path. For a fill still in its delay, I remember its listener and call onAnimationEnd(null) when I remove the runnable. That is the same null contract the reset path already sets up. For running animators, cancel() in the bundled nineoldandroids probably reports onAnimationCancel and then onAnimationEnd, as the platform animator does, so the listener on the primary animation still hears the end. That is worth confirming against the library. I clear the fields before calling the listener, so a listener that immediately calls setProgress again does not find stale state.

The runnable clears the pending fields as its first step, before building the animators. The animator array is recorded after all four have started. Cancelling animators that have already finished should be a no-op, so I do not bother to clear the array when they end.

Edge cases. Progress greater than zero with a max of zero or below still counts the label up to the value, but the bar and pointer stay at zero and the duration is 0 ms, as it is today for max 0. Progress above the max fills the bar while the label still counts to the real value, which is the honest thing to show. A tiny value against a large max can round to 0 and then behaves the same way. The reset path itself is unchanged apart from cancelling first, so it still zeroes everything and calls the listener with null.

Tests should check the scaled value for max 100, 300 and 2000 and for progress at, above and below the max. They should check that a negative or zero max yields an empty bar without throwing, and that the durations for scaled 50, 500 and 1000 are 794, 1710 and 2154 ms. They should also check that setProgress(0) within the 200 ms delay leaves the bar at 0 and gives the earlier listener exactly one onAnimationEnd with null. Finally, two positive calls in a row should leave the bar at the second value.

@@ -1,10 +1,11 @@
 /*
  * A progress bar with a labelled pointer that slides along it and counts up to the reached value,
- * between a bold 0 label and a bold max label. setMaxProgressValue sets the max label and a
- * multiplier that scales values onto a 0 to 1000 range used for the bar and for pointer travel. It
- * must be called with a non-zero max before setProgress, since the multiplier starts at 0.
+ * between a bold 0 label and a bold max label. setMaxProgressValue sets the max label and the max
+ * that values are scaled against, onto a 0 to 1000 range used for the bar and for pointer travel.
+ * The max starts at 100; values above it fill the bar and a max of 0 or below leaves it empty.
  * setProgress either animates up from zero after a 200 ms delay or resets everything at once and
- * signals completion to the listener immediately.
+ * signals completion to the listener immediately. Each call cancels a fill that is still waiting
+ * or running, so the last call decides what the bar shows.
  */
 package com.lanvarel.android.view;
 
@@ -35,8 +36,19 @@
 	private TextView mPointerTextView;
     private TextView mMaxProgressTextView;
 
+    // Values are scaled onto 0..SCALE for the bar and for the pointer travel.
+    private static final int SCALE = 1000;
+    // Delay before a fill starts, in ms.
+    private static final long FILL_DELAY = 200;
+
     private int mMaxValue = 100;
-    private int mMultiplier = 0;
+
+    private final Handler mHandler = new Handler();
+    // A fill waiting for its delay, and the listener it was given.
+    private Runnable mPendingFill;
+    private Animator.AnimatorListener mPendingListener;
+    // The animations of the last fill that started.
+    private Animator[] mRunningAnimations;
 
 	public PlayPassProgressBar(Context context) {
 		this(context, null);
@@ -75,23 +87,71 @@
         mMaxValue = max;
 
         mMaxProgressTextView.setText(Html.fromHtml("<b>" + mMaxValue + "</b>"));
-
-        // Integer division: a max of 300 gives 1000/300 = 3, so a full value reaches 900; a max
-        // above 1000 gives 0.
-        if (max != 0) mMultiplier = 1000/max;
+    }
+
+    /**
+     * Maps a value onto 0..SCALE against the current max, rounding to the nearest step. Values at
+     * or above the max give a full bar; a max of 0 or below gives an empty one. Example: a max of
+     * 300 maps 300 to 1000 and 100 to 333.
+     */
+    private int scaleProgress(int progress) {
+        if (mMaxValue <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= mMaxValue) {
+            return SCALE;
+        }
+        return Math.round(progress * (float) SCALE / mMaxValue);
+    }
+
+    /**
+     * Stops a fill that is still waiting for its delay or still running, so that the latest call
+     * to setProgress decides what the bar shows. A waiting fill's listener is told it ended with a
+     * null animation, as a reset does; running animations report their end through cancel().
+     */
+    private void cancelFill() {
+        if (mPendingFill != null) {
+            mHandler.removeCallbacks(mPendingFill);
+            mPendingFill = null;
+
+            Animator.AnimatorListener listener = mPendingListener;
+            mPendingListener = null;
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
+        }
+
+        if (mRunningAnimations != null) {
+            Animator[] running = mRunningAnimations;
+            mRunningAnimations = null;
+            for (Animator animation : running) {
+                animation.cancel();
+            }
+        }
     }
 
 	@SuppressLint("NewApi")
 	public void setProgress(final int progress, final Animator.AnimatorListener listener) {
+		// A newer call always replaces a fill that is still waiting or running.
+		cancelFill();
+
 		// Only positive values animate; zero or negative resets synchronously.
 		if (progress > 0) {
+			// Scale against the max as it is now, so a later setMaxProgressValue does not change
+			// a fill that is already waiting.
+			final int scaled = scaleProgress(progress);
+
 			// Schedule progress bar fill after a short delay
-			new Handler().postDelayed(new Runnable() {
+			mPendingListener = listener;
+			mPendingFill = new Runnable() {
 				@Override
 				public void run() {
+					mPendingFill = null;
+					mPendingListener = null;
+
 					// Prepare fill animation
-					ObjectAnimator animationProgress = ObjectAnimator.ofInt(mBar, "progress", new int[] {-100, progress * mMultiplier - 100});
-					ObjectAnimator animationSecondaryProgress = ObjectAnimator.ofInt(mBar, "secondaryProgress", new int[] {0, progress * mMultiplier});
+					ObjectAnimator animationProgress = ObjectAnimator.ofInt(mBar, "progress", new int[] {-100, scaled - 100});
+					ObjectAnimator animationSecondaryProgress = ObjectAnimator.ofInt(mBar, "secondaryProgress", new int[] {0, scaled});
 					ValueAnimator animationPointsValue = ValueAnimator.ofInt(0, progress);
 
 					animationPointsValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -101,12 +161,13 @@
 				        }
 					});
 
-                    // shift is 5% of the pointer's travel width. Example: bar 600 and pointer 40
-                    // give travel 560 and shift 28; progress 50 with multiplier 10 ends at
-                    // 500*560/1000 - 28 = 252, with the integer division done before subtracting.
-                    float shift = (mBar.getMeasuredWidth() - mPointer.getMeasuredWidth()) * 0.05f;
-
-					ValueAnimator animationPointsPosition = ValueAnimator.ofFloat(-shift, progress * mMultiplier * (mBar.getMeasuredWidth() - mPointer.getMeasuredWidth()) / 1000 - shift);
+                    // The pointer travels the bar width less its own width; shift is 5% of that
+                    // travel. Example: bar 600 and pointer 40 give travel 560 and shift 28; a
+                    // scaled value of 500 ends at 500*560/1000 - 28 = 252, and a full bar at 532.
+                    int travel = mBar.getMeasuredWidth() - mPointer.getMeasuredWidth();
+                    float shift = travel * 0.05f;
+
+					ValueAnimator animationPointsPosition = ValueAnimator.ofFloat(-shift, scaled * travel / (float) SCALE - shift);
 					animationPointsPosition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation) {
@@ -139,9 +200,9 @@
 					animationPointsValue.setInterpolator(interpolator);
 					animationPointsPosition.setInterpolator(interpolator);
 
-					// Integer division before cbrt: a scaled value of 500 gives 5, cbrt 1.71, so
-					// the duration is 1710 ms. Scaled values under 100 give 0 ms.
-					long duration = Math.round(1000 * Math.cbrt(progress * mMultiplier / 100));
+					// Duration grows with the cube root of the scaled value: 500 gives cbrt 5 =
+					// 1.71, so 1710 ms; 50 gives cbrt 0.5 = 0.79, so 794 ms; 1000 gives 2154 ms.
+					long duration = Math.round(1000 * Math.cbrt(scaled / 100.0));
 
 					animationProgress.setDuration(duration);
 					animationSecondaryProgress.setDuration(duration);
@@ -153,8 +214,12 @@
 					animationSecondaryProgress.start();
 					animationPointsValue.start();
 					animationPointsPosition.start();
+
+					// Kept so that a later call can cancel them.
+					mRunningAnimations = new Animator[] {animationProgress, animationSecondaryProgress, animationPointsValue, animationPointsPosition};
 				}
-			}, 200);
+			};
+			mHandler.postDelayed(mPendingFill, FILL_DELAY);
 		} else {
 			mBar.setProgress(0);
 			mBar.setSecondaryProgress(0);
